The follow screen always recommends at most four authors, and that cap is fixed inside the refresh logic. A host screen that wants a longer or shorter recommendation strip cannot ask for one. Allow the host to choose how many recommended authors appear when it creates the fragment. Hosts that create it the plain way, and any invalid count, should keep today's limit of four.

Today refreshAuthors groups the episode rows into one author entry per account and shuffles that list. It then trims the list with a hard-coded check: if the list holds more than 4 entries, size becomes 4, and subList(0, size) goes to recommendAdapter. The same number shows up in the class header, in the javadoc of recommendAdapter and in the comment on the empty-text click. Nothing outside the method can influence it. A host that places this fragment in a tighter or roomier layout has no way to change the cap.

Fragments normally take this kind of setting through their arguments Bundle, because the framework keeps arguments across recreation and a constructor parameter would be lost. I will add a static factory that takes the count and stores it under a public key. A private reader fetches it with getArguments(), which the base fragment probably inherits from the androidx Fragment. I prefer that to a public setter on the field, because a setter would be forgotten after a configuration change. I also prefer it to a constructor overload, which the framework cannot call on recreation. The trim turns into Math.min(size, limit). That gives the same result as the current if-block when the limit is 4.

Some inputs need care. When the fragment is created as new LocalFocusFragment(), as the index screen does, it has no arguments, so the reader must return DEFAULT_RECOMMEND_COUNT, which is 4. A count of zero or a negative count would produce an empty or illegal subList, so any value below 1 also falls back to the default. Nothing else in refreshAuthors changes. The followed list still goes through adapter.replaceItems regardless of the limit, and code 2 still skips the recommended list completely. The empty-text click and onEventMainThread call refreshAuthors as they do now and pick up the limit automatically. The three comments that say "four" need rewording so they describe the default and no longer a fixed value.

Here are some examples. The table holds 7 distinct accounts and the host calls newInstance(6). The current lines show 4 authors, and the new lines show 6 shuffled authors. With 3 accounts and newInstance(6), both versions show all 3. With newInstance(0) and 7 accounts, the new lines fall back to 4, which matches the current result. The existing check that the first column's recommendAdapter reaches 4 items still holds, because that column is created without arguments.

A test should confirm that a fragment built without arguments still caps at 4. It should also confirm that newInstance with a larger count shows that many authors when enough accounts exist, that it shows all of them when fewer exist, and that a count of 0 or below behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a follow screen for short-play authors entirely from the local episode table.
  * refreshAuthors groups episode rows by account into author entries, each carrying its dramas from
- * queryDramasByAccount. It then feeds a shuffled sample of up to four into recommendAdapter and
+ * queryDramasByAccount. It then feeds a shuffled sample (up to four by default, configurable through
+ * newInstance) into recommendAdapter and
  * the followed authors into the inherited adapter. Follow toggles on a recommended author rewrite
  * that account's rows, update the tapped item and refresh only the followed list. initView has to
  * run before any refresh, since it creates recommendAdapter, which refreshAuthors uses.
@@ -55,9 +56,33 @@
 
     /**
      * Feeds binding.secondList. It is created in initView and refilled by refreshAuthors with at
-     * most four authors, while followed authors go to the inherited adapter.
+     * most getRecommendCount() authors, while followed authors go to the inherited adapter.
      */
     public AuthorAdapter recommendAdapter;
+
+    /** Number of recommended authors shown when the host passes no usable limit. */
+    public static final int DEFAULT_RECOMMEND_COUNT = 4;
+
+    /** Argument key holding the recommendation limit read by refreshAuthors. */
+    public static final String ARG_RECOMMEND_COUNT = "recommendCount";
+
+    /**
+     * Creates the fragment with its own cap on recommended authors. Values below 1 fall back to
+     * DEFAULT_RECOMMEND_COUNT; a fragment created with new LocalFocusFragment() keeps it as well.
+     */
+    public static LocalFocusFragment newInstance(int recommendCount) {
+        LocalFocusFragment fragment = new LocalFocusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOMMEND_COUNT, recommendCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRecommendCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_RECOMMEND_COUNT : args.getInt(ARG_RECOMMEND_COUNT, DEFAULT_RECOMMEND_COUNT);
+        return count < 1 ? DEFAULT_RECOMMEND_COUNT : count;
+    }
 
     /**
      * Turns every stored episode row of one account into a drama card. It returns an empty list,
@@ -130,13 +155,10 @@
                 }
             }
             if (code != 2) {
-                // Shuffled before trimming so each refresh shows a different sample: with 7
-                // authors 4 are shown, and with 3 all 3 are shown.
+                // Shuffled before trimming so each refresh shows a different sample: with the
+                // default limit of 4, 7 authors show 4 and 3 authors show all 3.
                 Collections.shuffle(authorInfoModelList);
-                int size = authorInfoModelList.size();
-                if (authorInfoModelList.size() > 4) {
-                    size = 4;
-                }
+                int size = Math.min(authorInfoModelList.size(), getRecommendCount());
                 recommendAdapter.submitList(authorInfoModelList.subList(0, size));
             }
             if (code != 1) {
@@ -266,7 +288,7 @@
             @Override
             public void onClick(View view) {
                 showLoading();
-                // Draws a new shuffled sample of up to four recommended authors.
+                // Draws a new shuffled sample of up to getRecommendCount() recommended authors.
                 refreshAuthors(1);
             }
         });
